The loan calculator always opens on the 商业贷款 (commercial loan) page. A screen that wants to send the user straight to the 公积金贷款 or 组合贷款 calculator cannot do so. The user lands on the first tab and has to switch by hand. Callers should be able to say which of the three pages opens first. Starting the activity as today, with no choice, must still open the commercial loan page. An unknown page position must not crash the screen. It should also fall back to the first page.

Today `initViews` builds the three fragments in a fixed order: `SydkFragment`, `GjjFragment`, `ZuheFragment`. It sets a `FragmentStatePagerAdapter` that returns them and their titles by position, keeps every page alive, and then calls `tabbar.setupWithViewPager(vpLoan)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its intent. Whatever a caller puts there has no effect on which page appears.

The program starts this activity from `FormulaSetFragment` with a plain `new Intent(getActivity(), LoanCalculateActivity.class)`. That call must keep working and keep opening the first page. Any way of choosing the page therefore has to be optional, with a default of the first page.

The natural carrier is an intent extra holding the page position. Positions are already the currency of this class: the comment above `fragments` says getItem and getPageTitle share positions. So I define public constants for the three positions next to that list, plus a public key for the extra. I extend the existing order comment so it also says the constants must follow the list order. Otherwise someone reordering the fragments would silently break every caller that asks for a page.

I also add a small static `start(Context, int)` helper. Callers then do not have to know the key. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. That needs imports for `Context`, `Intent` and `Activity`. I considered passing a page title string instead of a position, but the titles are display text in Chinese. Matching on them would be fragile, and the adapter already works by index.

In `initViews`, after `setupWithViewPager`, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_SYDK)`. Any value below 0 or at or above `fragments.size()` falls back to `TAB_SYDK`. Then I call `vpLoan.setCurrentItem(tab, false)` without smooth scrolling, so the user never sees the pager slide past the first page. The TabLayout already listens to the pager after `setupWithViewPager`, so the selected tab follows the page. Because the offscreen limit keeps all three pages alive, jumping to page 2 costs nothing extra.

Recreation needs a thought. On rotation `initViews` probably runs again and sets the position from the extra. The ViewPager's own saved state is restored after `onCreate`, though. So the page the user had switched to should win over the extra, which is what a user expects. This is worth checking on a device. I also mend the header comment so it mentions that the pager then opens the page named in the intent.

Concrete cases. An intent carrying the extra with value 1 shows 商业贷款 today, because the extra is ignored. With the change it shows 公积金贷款, with its tab selected. An intent with value 5, or −1, shows the first page today and still does, through the range check instead of by accident. The existing caller sends no extra, gets `TAB_SYDK` as the default, and sees exactly what it sees now.

A test should pin down four things. No extra opens position 0. Each of `TAB_SYDK`, `TAB_GJJ` and `TAB_ZUHE` opens the matching page, and the tab title equals the `titles` entry at that position. Out-of-range values open position 0. Finally, `start` from a non-activity context adds the new-task flag. The constants' values 0, 1 and 2 should also be asserted against the fragment classes. That catches a reordering of `fragments`.

@@ -1,11 +1,15 @@
 /*
  * Shows three loan calculator pages under tabs: initViews creates the three fragments, sets an
  * adapter that serves each page and its title by the same position, keeps every page alive and
- * then links the TabLayout to the pager. The back icon finishes the activity through
+ * then links the TabLayout to the pager and opens the page named by EXTRA_TAB in the intent
+ * (the first page when absent or out of range). The back icon finishes the activity through
  * onViewClicked.
  */
 package com.lorronia.weatherapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +51,25 @@
     ViewPager vpLoan;
 
     /**
-     * Order here must match titles, since getItem and getPageTitle use the same position.
+     * Intent extra holding the position of the page to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the 商业贷款 page.
+     */
+    public static final int TAB_SYDK = 0;
+    /**
+     * Position of the 公积金贷款 page.
+     */
+    public static final int TAB_GJJ = 1;
+    /**
+     * Position of the 组合贷款 page.
+     */
+    public static final int TAB_ZUHE = 2;
+
+    /**
+     * Order here must match titles, since getItem and getPageTitle use the same position, and
+     * must match the TAB_ constants, which callers pass as positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -92,6 +114,12 @@
         vpLoan.setOffscreenPageLimit(fragments.size() - 1);
         // Runs after setAdapter so the tabs are built from the adapter's three page titles.
         tabbar.setupWithViewPager(vpLoan);
+        // Open the page asked for by the caller; an unknown position falls back to the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYDK);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SYDK;
+        }
+        vpLoan.setCurrentItem(tab, false);
     }
 
     @Override
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Opens the calculator on the given page, one of TAB_SYDK, TAB_GJJ or TAB_ZUHE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoanCalculateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Called by the binding on a debounced click of icon_back.
      */
     @OnClick(R.id.icon_back)
